Paging of group members in the contact list fires far too eagerly. Every scroll callback that happens while the last row is fully visible asks the presenter for another page, so one fling can send the same request several times before the first answer arrives. An empty list can also trigger a request, and so can a list that has no group set. Scrolling to the end should ask for at most one page at a time. If a request gets no answer, paging should recover on its own. Switching groups or starting a fresh load should start paging over cleanly.

Right now the scroll listener set up in init casts the layout manager and checks two things on every onScrolled callback. The first is that findLastCompletelyVisibleItemPosition equals getItemCount() - 1. The second is that presenter.getNextSeq() is above zero. When both hold, it calls presenter.loadGroupMemberList(groupId). Nothing remembers that a request is already out. The existing comment even admits this: the check runs on every scroll event, so it can fire again while that row stays visible.

Take a concrete case. There are 20 rows and the presenter reports a next sequence of, say, 100. A fling reaches row 19 and then delivers a few more onScrolled callbacks as it settles. Each one sees row 19 as the last completely visible position and the next sequence still above 0, so each one calls loadGroupMemberList with the same groupId. The next sequence probably only moves once the presenter has an answer. Until then, every extra call likely asks the server for the same page again, and onDataSourceChanged may then run several times with the same data.

There is a quieter case too. When the adapter has zero rows, findLastCompletelyVisibleItemPosition returns the no-position value -1, and getItemCount() - 1 is also -1. The comparison holds, so an empty list with a positive next sequence asks for a member page. A layout pass that reports a scroll of 0,0 is enough to trigger it. Also, groupId is only set by setGroupId. The group service screen never calls it, so any positive next sequence there would send loadGroupMemberList(null). Finally, presenter is read without a check inside the listener, so scrolling before setPresenter crashes.

What I want is a small paging state on the view. It should record whether a page request is in flight and when it was sent. The natural point to clear it is onDataSourceChanged, because that is how the presenter answers. It already hides the loading bar "whether or not any data arrived", so it is the one reliable sign that a request has finished.

I thought about relying only on that flag. The risk is that the presenter fails quietly and never calls back. The flag would then stay true forever and paging would stop for the life of the view. I also thought about clearing the flag whenever the user starts a new drag. That would put duplicates back whenever someone drags while a slow request is still running. A time limit is simpler to reason about. A request that is still in flight blocks further requests for LOAD_MORE_TIMEOUT_MS, which I set to 5000 ms. After that a new scroll to the end may try again. I use SystemClock.elapsedRealtime() for the timing, so wall-clock changes cannot fool it. That needs one new import from the platform.

I also thought about loading a few rows before the end. That would change when pages load, which nobody asked for. So the trigger stays at the last completely visible row.

The check itself moves into a private isLastRowFullyVisible helper. The helper reads mRv.getLayoutManager() and returns false unless it is a LinearLayoutManager. The old code cast without checking; today that cast works because the view installs a CustomLinearLayoutManager. The helper also requires a non-zero item count, which closes the empty-list case.

The request goes through loadNextGroupMemberPage. It returns early when there is no presenter, when groupId is empty, when getNextSeq() is not above zero, or when a request is in flight and younger than the time limit. Otherwise it raises the flag, records the time and calls loadGroupMemberList. Keeping the guard in one method means the scroll listener cannot drift from it, and neither can the idle check I add next.

That idle check is an onScrollStateChanged override. When the list settles on SCROLL_STATE_IDLE with the last row fully visible, it calls the same method. This matters after a timeout. A request may have lapsed while the user was not moving the list, and the user may then nudge the list without crossing a new position. The idle callback gives them a retry. Because both paths share one guard, the extra trigger cannot cause duplicates.

Resets happen in three places. onDataSourceChanged clears the in-flight state alongside hiding the loading bar. loadDataSource clears it when a fresh load starts, after the presenter null check. A full reload should not be blocked by a stale page request. setGroupId clears it only when the id really changes, compared with TextUtils.equals. A pending request for the old group should not block the first page of the new one, and calling setGroupId again with the same id should not allow a duplicate.

One edge remains. The old request's answer can still arrive after a reset and call onDataSourceChanged. That only replaces the list, as it does today, so it is no worse than now.

For callers, the group service screen behaves the same. It calls setIsGroupList, setPresenter, setNotFoundTip and loadDataSource with type 6. None of those signatures or defaults change. That screen never sets a groupId, so its scroll listener now never calls loadGroupMemberList at all. Before, it would only have done so if the presenter reported a positive next sequence for a non-member list, which it probably never does.

The comments need fixing too. The class header, the groupId field, the example in the listener, onDataSourceChanged and loadDataSource all describe paging. The example's line about firing again while the row stays visible becomes false, so it has to change.

A test should pin down several things. First, 20 rows, row 19 fully visible and a next sequence above zero: several onScrolled callbacks in a row give exactly one loadGroupMemberList call. Second, a second call is allowed after onDataSourceChanged. Third, with no answer, a second call is allowed once the time limit has passed, and not before. Fourth, zero rows or an empty groupId give no call. Fifth, setGroupId with a different id allows an immediate request, while the same id does not.

@@ -4,11 +4,12 @@
  * shows the loading bar and asks the presenter for data. The presenter answers through
  * onDataSourceChanged from IContactListView, which hides the bar, swaps in the new list and
  * toggles the empty state. Scrolling to the last row asks the presenter for the next page of group
- * members for the stored groupId while getNextSeq stays above zero.
+ * members for the stored groupId while getNextSeq stays above zero, one page request at a time.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class ContactListView2 extends LinearLayout implements IContactListView {
     private static final String TAG = ContactListView2.class.getSimpleName();
+    /**
+     * How long a page request without an answer blocks further page requests. After this a scroll
+     * to the end may ask again, so a lost answer cannot stop paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
     private RecyclerView mRv;
     private CommonEmptyLayout mEmptyLayout;
     private TextView mTvSideBarHint;
@@ -59,9 +65,21 @@
 
     /**
      * Read by the scroll listener for paging, so setGroupId must be called before member pages can
-     * load for a group.
+     * load for a group; with no groupId no member page is requested.
      */
     private String groupId;
+
+    /**
+     * True from the moment a page of group members is requested until the presenter answers through
+     * onDataSourceChanged, a fresh loadDataSource starts, or the group changes.
+     */
+    private boolean isLoadingMorePage = false;
+
+    /**
+     * Elapsed realtime at which the pending page was requested, used to let a request that never
+     * got an answer expire after LOAD_MORE_TIMEOUT_MS.
+     */
+    private long loadMoreRequestTime = 0;
 
     public ContactListView2(Context context) {
         super(context);
@@ -112,13 +130,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 20 rows, once row 19 is fully visible and the presenter reports a
                 // next sequence above 0, the next page is requested; a next sequence of 0 stops
-                // paging. The check runs on every scroll event, so it can fire again while that
-                // row stays visible.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && presenter.getNextSeq() > 0) {
-                    presenter.loadGroupMemberList(groupId);
+                // paging. Further scroll events while that row stays visible are ignored until the
+                // presenter answers or the request times out.
+                if (isLastRowFullyVisible()) {
+                    loadNextGroupMemberPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that settles on its last row gets another chance, for instance after an
+                // earlier page request expired without an answer.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowFullyVisible()) {
+                    loadNextGroupMemberPage();
                 }
             }
         });
@@ -129,6 +156,47 @@
 
 
         mContactLoadingBar = findViewById(R.id.contact_loading_bar);
+    }
+
+    /**
+     * True when the list has rows and its last row is completely on screen. An empty list never
+     * counts, so it cannot trigger a member page.
+     */
+    private boolean isLastRowFullyVisible() {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        return itemCount > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Asks the presenter for the next page of members of groupId, unless there is no presenter or
+     * group, the presenter reports no further page, or a page request is still pending and younger
+     * than LOAD_MORE_TIMEOUT_MS.
+     */
+    private void loadNextGroupMemberPage() {
+        if (presenter == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (presenter.getNextSeq() <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadingMorePage && now - loadMoreRequestTime < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        isLoadingMorePage = true;
+        loadMoreRequestTime = now;
+        presenter.loadGroupMemberList(groupId);
+    }
+
+    /** Forgets any pending page request so the next scroll to the end may ask at once. */
+    private void resetGroupMemberPaging() {
+        isLoadingMorePage = false;
+        loadMoreRequestTime = 0;
     }
 
     /** The adapter hears EventBus while the list is on screen (a destroyed page detaches it). */
@@ -168,8 +236,10 @@
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
-        // The loading bar is hidden whether or not any data arrived.
+        // The loading bar is hidden whether or not any data arrived, and any pending page request
+        // counts as answered, so the next scroll to the end may ask for another page.
         mContactLoadingBar.setVisibility(View.GONE);
+        resetGroupMemberPaging();
         // The same reference goes to the adapter, the index bar and the decoration, so all three
         // read one list; the adapter treats null as zero rows.
         mData = list;
@@ -185,8 +255,8 @@
 
     /**
      * The type is stored even with no presenter, but then nothing loads and the loading bar is not
-     * shown. With a presenter, the adapter gets the type, the bar appears, and onDataSourceChanged
-     * hides it later.
+     * shown. With a presenter, the adapter gets the type, any pending member page request is
+     * forgotten, the bar appears, and onDataSourceChanged hides it later.
      */
     public void loadDataSource(int type, List<String> memberList) {
         dataSourceType = type;
@@ -196,11 +266,16 @@
         if (mAdapter != null) {
             mAdapter.setDataSourceType(type);
         }
+        resetGroupMemberPaging();
         mContactLoadingBar.setVisibility(View.VISIBLE);
         presenter.loadDataSource(type, memberList);
     }
 
     public void setGroupId(String groupId) {
+        // A pending page request for another group must not hold back paging of the new one.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            resetGroupMemberPaging();
+        }
         this.groupId = groupId;
     }
 
